When someone refuses the permission that a support option needs, the sheet does nothing: it stays open and the screen that opened it never learns why no upload followed. That screen should be able to opt in to hearing about a refusal, whether it comes from our own explanation dialog or from the system prompt. It should learn which permission was refused and whether asking again is likely to bring up the prompt, so it can offer a retry or point to settings. An interrupted request is not a refusal. Screens that do not opt in must see no difference.

The sheet has two points where a person can turn down a permission, and both end in silence. In the rationale dialog, `onCancelButtonPressed` has an empty body. After the system prompt, `onRequestPermissionsResult` has a single condition that launches the selected action when the first grant result is `PERMISSION_GRANTED` and the request code is 101, and there is no other branch. A refusal simply falls past it.

That leaves the host with only one signal, `onUploadCallback`, which reports success. From outside, a person who refused the camera permission looks exactly like a person who is still reading the list. The awkward case is a permanent refusal: the system stops showing its prompt, so every further tap on the option appears to do nothing. The host is the right place to explain that, since it knows the surrounding screen, but it needs to be told first.

The obvious shortcut is a second method on `UploadCallbackListener`. I don't want that. `SupportAbstractViewHolderUploadCallback` implements the interface and has `onUploadCallback`, so a new abstract method would break it at compile time. A default method would avoid the break but depends on the language level and desugaring the build uses, which I would have to check. It would also mix refusals into a listener that is about uploads. A separate `PermissionDeniedListener` with its own setter keeps existing implementers untouched.

The other alternative is to have the sheet react by itself, with a message or by closing. That imposes one answer on every host and changes what people see today. With a callback, the sheet stays open after a refusal as it does now, and the host decides whether anything more should happen. Because the listener is optional, the new field may well be null, so `notifyPermissionDenied` checks it before calling. That differs from `uploadListener`, whose comment says it is called without a check.

The callback carries the permission name and a `canAskAgain` flag. After a system refusal, I take the flag from `ActivityCompat.shouldShowRequestPermissionRationale`, which returns true after an ordinary refusal and false once the person has chosen not to be asked again. For the rationale dialog's cancel button I pass true directly: the platform recommends a rationale only while it is still willing to prompt, and the dialog is probably shown only on that advice. Cancelling there never reaches the system prompt, so it cannot use up a chance to ask.

The flag is a hint, not a guarantee. On newer Android versions a person can close the system prompt without choosing, and the platform may then report a denial while still recommending no rationale. The host would receive false although another request could bring the prompt back. I can't tell the two situations apart from this result, so the interface comment says as much, and a host should word its settings advice gently.

Two boundaries in `onRequestPermissionsResult` need care. An empty `grantResults` array means the request was interrupted, so neither branch may run, and the length check has to guard both. Request codes other than 101 are ignored today, and they should stay ignored for refusals too. So I move the length and code checks to an outer condition and put the grant check inside it. The set of inputs that reaches `launchSelectedAction` is then exactly the same as before.

For the refused permission's name I use `permissions[0]` in the result handler, because it belongs to the result being delivered and lines up with `grantResults[0]`. In the cancel handler I use `selectedModel.getPermission()`, the same value the confirm button just above it would have requested. The comment on the cancel handler says that cancelling only closes the dialog, which stops being true, so it has to change, and the overview at the top of the class should mention where refusals go.

Take request code 101, permissions holding `android.permission.CAMERA` and a grant result of `PERMISSION_DENIED`, which is -1. Under the present condition -1 is not equal to `PERMISSION_GRANTED`, the block is skipped and nobody hears anything. With the new branches, the listener receives `android.permission.CAMERA` and true after a plain refusal, or false if the person also asked not to be prompted again. With a grant result of 0, both forms launch the action and the new listener is not called.

A test should pin down the granted case launching without a refusal callback, the denied case giving exactly one callback with the right name and flag, an empty result array giving neither, and a different request code giving neither. It should also press cancel in the rationale dialog and expect one callback with true, then repeat a refusal with no listener set and expect no crash. Whether tapping outside the rationale dialog also counts as its cancel button depends on `ConfirmationDialogFragment` and still has to be checked.

@@ -4,9 +4,10 @@
  * selectedModel, and every later step reads that field. If the item names a permission, the flow
  * goes through requestPermission, which may show a rationale dialog, and
  * onRequestPermissionsResult before launchSelectedAction runs. Otherwise launchSelectedAction runs
- * at once. The launched activity's result comes back in onActivityResult, where a URI string is
- * passed to the upload listener and the sheet is dismissed. Request code 101 marks permission
- * requests and 102 marks the activity launch.
+ * at once. A refusal in the rationale dialog or the system request goes to the optional permission
+ * denied listener, and the sheet stays open. The launched activity's result comes back in
+ * onActivityResult, where a URI string is passed to the upload listener and the sheet is dismissed.
+ * Request code 101 marks permission requests and 102 marks the activity launch.
  */
 package com.cybemex.mobilefirst.mfsupport.views;
 
@@ -77,6 +78,12 @@
     private UploadCallbackListener uploadListener;
 
     /**
+     * Told when the user refuses the permission an item needs; it is optional and stays null for
+     * hosts that do not set it.
+     */
+    private PermissionDeniedListener permissionDeniedListener;
+
+    /**
      * Item last tapped in the list; the permission request, the rationale dialog, the launch and
      * the result handling all read it, so it must be set by the click handler before any of them
      * run.
@@ -89,6 +96,20 @@
 
     public void setUploadListener(UploadCallbackListener uploadListener) {
         this.uploadListener = uploadListener;
+    }
+
+    public interface PermissionDeniedListener {
+        /**
+         * Called after a refusal, while the sheet is still open. canAskAgain is false when the
+         * platform is not expected to show its prompt again, so the host may point to the app
+         * settings. It is only a hint: closing the system prompt without a choice can also give
+         * false.
+         */
+        void onPermissionDenied(String permission, boolean canAskAgain);
+    }
+
+    public void setPermissionDeniedListener(PermissionDeniedListener permissionDeniedListener) {
+        this.permissionDeniedListener = permissionDeniedListener;
     }
 
 
@@ -196,11 +217,12 @@
                 SupportBottomSheetDialogFragment.this.requestPermissions(new String[]{selectedModel.getPermission()}, 101);
             }
 
-            // Cancelling only closes the rationale dialog; the sheet stays open and nothing is
-            // launched.
+            // Cancelling closes the rationale dialog and reports the refusal; the sheet stays open
+            // and nothing is launched. The system prompt was not reached, so it can still be shown
+            // later.
             @Override
             public void onCancelButtonPressed(BaseDialogFragment dialog) {
-
+                notifyPermissionDenied(selectedModel.getPermission(), true);
             }
         };
 
@@ -246,9 +268,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only the first result is checked, because each request here asks for a single
-        // permission.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == 101) {
-            launchSelectedAction();
+        // permission. An empty result means the request was interrupted, which is not a refusal.
+        if (grantResults.length > 0 && requestCode == 101) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                launchSelectedAction();
+            } else {
+                notifyPermissionDenied(permissions[0],
+                        ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[0]));
+            }
+        }
+    }
+
+    /**
+     * Passes a refusal to the host; does nothing when the host has set no listener.
+     */
+    private void notifyPermissionDenied(String permission, boolean canAskAgain) {
+        if (permissionDeniedListener != null) {
+            permissionDeniedListener.onPermissionDenied(permission, canAskAgain);
         }
     }
 
